The login form tests only look at the toast when the form turns a click down. A form that showed the right message and still asked for an sms code, or still tried to log in, would pass. Nothing covers a login that the server refuses, either. The tests should fail when a turned-down click sends a request or opens a screen, show that ticking the agreement box is what lets the code request go, and confirm that a refused login leaves the user on the form with no other screen started.

The form-check tests rest on one kind of evidence: after a click they compare the latest toast with the expected string. The header comment says as much, that they only click views, idle the main looper and read the latest toast. A toast shows that the form complained. It does not show that the form stopped. A handler that reports the problem and forgets to return would satisfy every one of these comparisons.

The case with the agreement box makes this plain. Its name says that nothing goes without the box, yet it only asserts the read-service toast, once for the code click and once for iv_wx. With 13800138000 typed and the box unticked, suppose the activity showed that toast and also posted to /health/sms/common/sendSMSCode. Under the present lines the test passes. Under the new ones it fails with "unexpected request to /health/sms/common/sendSMSCode".

The test server already keeps what it receives in the requests map, and waitFor asks that map whether a path arrived, so the opposite question needs no new recording. What it needs is care about time. Requests travel on other threads, so looking at the map straight after a click could miss one that is still on its way, and the check would pass for the wrong reason.

waitFor already ends with a suitable pause: fifty rounds of idling the looper and sleeping 10 ms, about half a second. I give that loop a method of its own and call it from both sides. waitFor still runs it after its own assertion, so the cases that wait for a request keep their timing. The absence check runs it first and then looks at each path. Copying the loop would be the other way, but then the two pauses could drift apart.

I prefer naming the forbidden paths to demanding an empty map. The activity may probably contact the server for reasons of its own while it is being set up, and a check that breaks on such a call would say nothing about the form. Taking several paths in one call also means a single pause covers them all, which matters when each pause costs half a second of real time.

An absence check has a known weakness: it passes just as happily if the path is mistyped or the click never reaches the handler. So the agreement case gets a second half. Once the toasts are read and the silence is confirmed, it ticks the box, clicks the same view with the same number still in the field, and waits for the same path. If that request arrives, the box is what held the first click back. For iv_wx, what would go wrong is less likely to be one of these paths, so I check there that the activity has started no other screen.

The field case turns down two clicks, one for the phone number and one for the code 123. I place one check after the second toast and let it cover both the code request and the login request. Nothing is lost by waiting until then, because no click between the two is meant to send anything and the map keeps a path once it has been seen. It sits before the code becomes 1234, so it only speaks about the input that is turned down.

The other gap is on the far side of the network. The success case follows a login through to the stored token and user id 9, but no case says what happens when the server answers no. I add one where the code request succeeds with sms-2 and the login reply carries resultCode 0 with the message "wrong code". The answer is written out in the test itself, so the reason for the refusal can be read there. After waitFor has given the reply time to be handled, the activity must have started nothing and must not be finishing.

I deliberately do not assert which text a refusal shows. Whether the form repeats the server's message or uses one of its own strings still has to be checked in the activity, and a guess would pin the wrong thing. The same goes for what the stored token reads as when nobody is logged in. The screen staying put is the part that any sensible handling shares, and it is also what the user would notice first.

Two things follow from this. The header comment has to change, since the form-check tests no longer only read toasts and there is now more than one network test. The run also gets slower by a few half-second pauses, since proving silence means waiting for it. All the existing assertions stay as they are, so the new checks can only make the tests stricter.

@@ -1,15 +1,16 @@
 /*
  * Drives LoginActivity under Robolectric against a local HTTP server that keeps each request body
  * by path and replies from the answers map. Setup points the "bellalia.envi.0" property at that
- * server before building a fresh activity with user info cleared. Form-check tests only click
- * views, idle the main looper and read the latest toast. The network test hits send-code and then
- * code-login, using waitFor after each click before it checks the sent bodies, the started intent
- * and the stored token and user id.
+ * server before building a fresh activity with user info cleared. Form-check tests click views,
+ * read the latest toast and use assertNotRequested to see that a refused click sent nothing. The
+ * network tests hit send-code and then code-login, using waitFor after each click. One checks the
+ * sent bodies, the started intent and the stored token and user id, the other a refused login.
  */
 package com.bellalia.videolink.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,25 @@
             }
         }
         assertTrue("no request to " + path, requests.containsKey(path));
-        // The request has arrived, but its reply still has to be handled. Fifty more rounds of
-        // idling and 10 ms sleeps, about half a second, let that finish before the caller asserts.
+        // The request has arrived, but its reply still has to be handled before the caller asserts.
+        settle();
+    }
+
+    /**
+     * Fails if any of the paths was requested. Requests travel on other threads, so a stray one is
+     * given time to arrive before the check.
+     */
+    private void assertNotRequested(String... paths) {
+        settle();
+        for (String path : paths) {
+            assertFalse("unexpected request to " + path, requests.containsKey(path));
+        }
+    }
+
+    /**
+     * Fifty rounds of idling and 10 ms sleeps, about half a second, let work under way finish.
+     */
+    private void settle() {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -152,6 +170,13 @@
         assertEquals(str(R.string.sxt_login_toast_read_service), ShadowToast.getTextOfLatestToast());
         click(R.id.iv_wx);
         assertEquals(str(R.string.sxt_login_toast_read_service), ShadowToast.getTextOfLatestToast());
+        assertNotRequested("/health/sms/common/sendSMSCode");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same click goes through once the box is ticked, so it was the box that held it back.
+        ((CheckBox) login.findViewById(R.id.agree_ch)).setChecked(true);
+        click(com.chinamediportal.videolink.R.id.tv_get_code);
+        waitFor("/health/sms/common/sendSMSCode");
     }
 
     @Test
@@ -177,6 +202,8 @@
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         click(R.id.tv_login);
         assertEquals(str(R.string.please_enter_correct_verify_code), ShadowToast.getTextOfLatestToast());
+        // Neither of the two refused clicks may have reached the server.
+        assertNotRequested("/health/sms/common/sendSMSCode", "/health/user/nologin/sxtLoginByCaptcha");
         code.setText("1234");
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
     }
@@ -205,4 +232,23 @@
         // The numeric user id 9 from the reply is read back as the string "9".
         assertEquals("9", DcUserDB.getUserId());
     }
+
+    /**
+     * When the server refuses the code, the form stays open and no other screen is started.
+     */
+    @Test
+    public void refusedCodeLoginStaysOnTheForm() {
+        answers.put("/health/sms/common/sendSMSCode", "{\"resultCode\":1,\"data\":{\"smsId\":\"sms-2\"}}");
+        answers.put("/health/user/nologin/sxtLoginByCaptcha", "{\"resultCode\":0,\"resultMsg\":\"wrong code\"}");
+        ((CheckBox) login.findViewById(R.id.agree_ch)).setChecked(true);
+        ((EditText) login.findViewById(com.chinamediportal.videolink.R.id.et_phont_number)).setText("13800138000");
+        click(com.chinamediportal.videolink.R.id.tv_get_code);
+        waitFor("/health/sms/common/sendSMSCode");
+
+        ((EditText) login.findViewById(com.chinamediportal.videolink.R.id.et_code)).setText("1234");
+        click(R.id.tv_login);
+        waitFor("/health/user/nologin/sxtLoginByCaptcha");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
